The options screen test claims that every saved value is checked against a default that would expose a missing key. For vibrate and rush that is not true. Both values are stored before the screen opens and are never changed, so a save that ignored those two checkboxes would still pass. The result sent back to the menu is also checked for only three of the five values. The second test assumes empty storage and a fresh singleton without confirming either. The tests should fail whenever any of the five values is not really saved and returned.

The first test stores five values before the main menu opens: sounds off, vibrate on, rush off, difficulty HARD and the profile name Ann. It then checks that the options screen shows them. It clicks the sounds checkbox, picks Easy, types Bob, saves, and reads everything back from the preferences. The comment above those reads says each value is read with the opposite default, so a missing key would fail. That holds for SOUNDS, DIFFICULTY and PROFILE_NAME, because their new values differ from the stored ones. It does not hold for VIBRATE and RUSH.

Take VIBRATE. It was stored as true before the menu opened, and the test never touches the checkbox. After saving, the test reads prefs.getBoolean("VIBRATE", false) and expects true. If the save never wrote VIBRATE, the key still holds the true stored in the test's own setup, and the assertion passes. RUSH behaves the same way: stored false, read with default true, expected false, and the untouched stored value satisfies it. So two of the five assertions prove only that the test's own setup ran. The comment promises more than the code delivers, and a save that dropped either checkbox would go unnoticed.

The fix that fits this test is to make every value differ from what was stored. I click the vibrate and rush checkboxes as well, so vibrate goes from on to off and rush from off to on. Then I read VIBRATE with default true and expect false, and read RUSH with default false and expect true. Now every key has two failure modes: the save skipped it, or it wrote the old value. With stored true and a save that ignores vibrate, the new read returns the stored true and the assertion fails, which is the intended result.

I could also have cleared VIBRATE and RUSH from the preferences after the screen loaded them. But that would test the screen against storage it no longer reflects, and it would hide the load-then-save round trip the test exists to cover. Toggling the widgets keeps the flow a user would follow. To hold those checkboxes I name them vibrate and rush where the loaded state is asserted, so the later clicks can use them. Right after the clicks I assert the new checked states. If a click did not toggle a box, the failure then points at the widget and not at storage.

The result intent has the same gap in a milder form. The comment says the menu receives the new values as extras, but only SOUNDS, DIFFICULTY and PROFILE_NAME are checked. Since vibrate and rush now change, I check result.getBooleanExtra("VIBRATE", true) for false and result.getBooleanExtra("RUSH", false) for true. Again the default is the opposite of the expected value. I take the comment's wording to mean all five values are put into the result, which is probably so since the other three are. It is the one assumption to confirm when the test first runs.

One side effect needs a look. With rush now saved as on, the later Options.getInstance().refresh() sees rush enabled. The test then asserts 4 bubble types for Easy. That count is probably derived from difficulty alone, and the comment above it says exactly that ("Easy then means 4 bubble types"), so I leave that assertion and its comment as they are.

The second test has weaknesses of its own. Its comment says nothing is stored and so the defaults apply, but setUp only writes the first-run flag and never clears anything. Robolectric usually gives each test fresh preferences, yet the test relies on that silently. I make setUp clear the default preferences before writing the flag. SharedPreferences.Editor applies clear before the other changes in the same commit, so the first-run flag survives. I also make the second test assert that DIFFICULTY is absent before the screen opens, so "nothing stored" becomes a checked fact. The file's header comment says the two tests share the same preferences, and that description no longer matches, so I reword it to say setUp clears them first.

The singleton is the larger issue in that test. Options is process-wide and is not reset between tests. The test asserts that saving Hard raises the count to 6 without a refresh, but it never checks the count before saving. If the singleton already held Hard, the 6 would prove nothing about the save. So after the screen comes up with Normal selected, I assert the count is not 6. Then the 6 afterwards can only come from the save. I use assertNotEquals rather than naming Normal's exact count, because nothing here states that number, and the claim only needs "not Hard yet".

The same test checks that the result code stays RESULT_CANCELED, but a screen could call setResult with an intent while keeping that code. I add an assertion that the shadow's result intent is null, which matches the test's name: saving without a result.

clickSave has a smaller rough edge. Its comment says get(0) throws if no view matches, and the failure would be a bare IndexOutOfBoundsException from a list. I add an assertion with a message that no view carries the save label before the click. A relabelled or hidden button then fails with a readable reason. I avoid requiring exactly one match. findViewsWithText matches on contained text, so another visible view whose text includes the label would break a stricter check for reasons unrelated to saving.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. I add both static imports in alphabetical order beside the existing ones. JUnit 4 provides both, and the file already uses the same Assert class.

Here is a concrete case. Suppose the screen's save wrote every key except RUSH. Today the first test stores RUSH false, the screen shows it off, the save skips it, prefs.getBoolean("RUSH", true) returns the stored false, and assertFalse passes. With the new lines the box is clicked on, the save still skips it, the same read uses default false and returns the stored false, and assertTrue fails.

Second case: suppose saving Hard did not update the singleton, and it held Hard from earlier state. Today the final assertEquals(6, ...) passes. With the new lines, the check before the click sees 6 and fails with a clear message. If the singleton held Normal, that check passes and the final check exposes the stale value.

Nothing the tests drive changes. The menu, the request code, the screen and the save button are used exactly as before. Every existing check stays or is replaced by a stricter one, and most are now harder to satisfy by accident.

@@ -2,13 +2,15 @@
  * Tests the options screen both ways. In the first test, stored preferences are loaded into its
  * widgets; the test then edits them, saves, and checks the stored values, the Options singleton
  * after refresh, and the result sent back to the main menu that asked for it. In the second test,
- * the screen is started with no request and saves without a result. setUp sets the first-run flag
- * to false in the shared default preferences, and both tests read the same preferences.
+ * the screen is started with no request and saves without a result. setUp clears the shared default
+ * preferences and then sets the first-run flag to false, so neither test sees values the other stored.
  */
 package com.zalvolia.bubbleshooter.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,18 @@
 	@Before
 	public void setUp() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		prefs.edit().putBoolean("PREFERENCE_FIRST_RUN", false).commit();
+		prefs.edit().clear().putBoolean("PREFERENCE_FIRST_RUN", false).commit();
 	}
 
 	/**
-	 * Save is found by its label text; get(0) takes the first view that matches, and throws if
-	 * none does.
+	 * Save is found by its label text; get(0) takes the first view that matches. If none does, the
+	 * test fails with a message naming the missing label instead of an index error.
 	 */
 	private static void clickSave(Activity options) {
 		ArrayList<View> views = new ArrayList<View>();
-		options.getWindow().getDecorView().findViewsWithText(views, options.getString(R.string.btn_save_text), View.FIND_VIEWS_WITH_TEXT);
+		String label = options.getString(R.string.btn_save_text);
+		options.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view labelled " + label, views.isEmpty());
 		views.get(0).performClick();
 	}
 
@@ -74,25 +78,34 @@
 		assertEquals(View.INVISIBLE, options.findViewById(R.id.headerButtonsExt).getVisibility());
 		CheckBox sounds = (CheckBox) options.findViewById(R.id.chkSounds);
 		assertFalse(sounds.isChecked());
-		assertTrue(((CheckBox) options.findViewById(R.id.chkVibrator)).isChecked());
-		assertFalse(((CheckBox) options.findViewById(R.id.chkRush)).isChecked());
+		CheckBox vibrate = (CheckBox) options.findViewById(R.id.chkVibrator);
+		assertTrue(vibrate.isChecked());
+		CheckBox rush = (CheckBox) options.findViewById(R.id.chkRush);
+		assertFalse(rush.isChecked());
 		RadioGroup difficulty = (RadioGroup) options.findViewById(R.id.radDifficulty);
 		assertEquals(R.id.optHard, difficulty.getCheckedRadioButtonId());
 		EditText name = (EditText) options.findViewById(R.id.txtProfileName);
 		assertEquals(View.VISIBLE, name.getVisibility());
 		assertEquals("Ann", name.getText().toString());
 
-		// One click turns sounds from off to on, and Easy replaces Hard.
+		// One click each turns sounds on, vibrate off and rush on, and Easy replaces Hard, so every
+		// value differs from the stored one and only a real save can produce the new values.
 		sounds.performClick();
+		vibrate.performClick();
+		rush.performClick();
+		assertTrue(sounds.isChecked());
+		assertFalse(vibrate.isChecked());
+		assertTrue(rush.isChecked());
 		options.findViewById(R.id.optEasy).performClick();
 		name.setText("Bob");
 		clickSave(options);
 
 		assertTrue(options.isFinishing());
-		// Each value is read with the opposite default, so a missing key would fail the assertion.
+		// Each value is read with the opposite default, and each differs from what was stored, so a
+		// key the save skipped or left at its old value would fail the assertion.
 		assertTrue(prefs.getBoolean("SOUNDS", false));
-		assertTrue(prefs.getBoolean("VIBRATE", false));
-		assertFalse(prefs.getBoolean("RUSH", true));
+		assertFalse(prefs.getBoolean("VIBRATE", true));
+		assertTrue(prefs.getBoolean("RUSH", false));
 		assertEquals("EASY", prefs.getString("DIFFICULTY", null));
 		assertEquals("Bob", prefs.getString("PROFILE_NAME", null));
 		// refresh reads the saved preferences back into the singleton, and Easy then means 4
@@ -105,17 +118,24 @@
 		assertEquals(OptionsActivity.OPTIONS_RESULT, shadowOf(options).getResultCode());
 		Intent result = shadowOf(options).getResultIntent();
 		assertTrue(result.getBooleanExtra("SOUNDS", false));
+		assertFalse(result.getBooleanExtra("VIBRATE", true));
+		assertTrue(result.getBooleanExtra("RUSH", false));
 		assertEquals(Options.Difficulty.EASY, result.getSerializableExtra("DIFFICULTY"));
 		assertEquals("Bob", result.getStringExtra("PROFILE_NAME"));
 	}
 
 	@Test
 	public void savesWithoutResultWhenNotAskedForOne() {
+		// setUp cleared the preferences, so no difficulty is stored.
+		assertNull(prefs.getString("DIFFICULTY", null));
 		// The singleton is given the application before the screen reads its defaults.
 		Options.getInstance().init(RuntimeEnvironment.getApplication());
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
 		// nothing stored: the defaults (normal difficulty)
 		assertEquals(R.id.optNormal, ((RadioGroup) options.findViewById(R.id.radDifficulty)).getCheckedRadioButtonId());
+		// The singleton does not hold Hard yet, so 6 bubble types after saving can only come from
+		// the save.
+		assertNotEquals(6, Options.getInstance().getNumOfBubbleTypes());
 		options.findViewById(R.id.optHard).performClick();
 		clickSave(options);
 
@@ -123,7 +143,9 @@
 		assertEquals("HARD", prefs.getString("DIFFICULTY", null));
 		// Saving Hard raises the bubble types to 6 without a refresh call.
 		assertEquals(6, Options.getInstance().getNumOfBubbleTypes());
-		// No result was asked for, so the code stays at Android's default of RESULT_CANCELED.
+		// No result was asked for, so the code stays at Android's default of RESULT_CANCELED and no
+		// intent carries values back.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+		assertNull(shadowOf(options).getResultIntent());
 	}
 }
